Let callers of SwipeActionAnimator find out when a swipe has finished. Today swipeTo and animateTranslation start a slide and return, so code that should run once the row is open or closed has to guess the moment.

The notification should be optional, and existing calls must keep compiling. It should come once the view is at its target, including after an instant move or when the view is already there. It should not come for a refused offset or an interrupted slide. For that to be reliable, a new accepted move must take over from one still running on the same view, instead of competing with it.

animateTranslation is fire and forget. In the animated case it builds a local ObjectAnimator, calls start() and returns, and nobody else ever holds a reference to that animator. swipeTo computes an offset through swipeState and passes it on, so it has the same limit. A caller that wants to do something after the row has opened or closed can only poll translationX or run a delay that it hopes matches the slide. I want both functions to accept an optional callback that runs when the view is at its target.

The obvious minimal step is an end listener on the animator. On its own that would give wrong answers, because the present code lets several animators drive the same view. Nothing stops an earlier slide when a later call arrives. Both animators write translationX on each frame, and the earlier one still reaches its own end. Its listener would then announce that the row is settled while the later slide is still moving it. So the callback needs a rule about who owns the view, and the sensible rule is that the latest accepted move does.

Take closeOffset as 100 with swipe enabled, and a slide from 0 towards 100 that has brought the view to 60. A drag or rebind now calls animateTranslation with offset 0 and animated false. Under the present lines the view jumps to 0, but the animator is still alive, so its next frame writes its own value again and the row ends at 100. Under the new lines the slide is cancelled first, the view goes to 0 and stays there, and only the callback of the second call runs.

The early return has a related hole. Suppose the slide from 0 to 100 has just started and the view has not left 0 when a call with offset 0 arrives. Today translationX equals the offset, so the function returns and the row still slides to 100, against the last request. Calling back from that branch as it stands would report a row at rest that is about to move. I therefore stop the running move before comparing translationX with the offset. In this example the view then stays at 0 and the callback runs straight away.

The order of the checks matters for refused offsets. A null offset, or a positive one while isSwipeEnabled is false, moves nothing today, and it also leaves a running slide untouched. I keep that by doing the takeover and the equality check inside the existing condition. A refused request then neither cancels anything nor calls back. The equality check used to come before the condition, but moving it inside makes no difference to a refused offset, because neither order moves the view.

For the bookkeeping I use a private map from View to its running Animator, called runningMoves. A single field would be shorter, but both public functions take the view as a parameter, so one instance may serve several views, and a slide on one must not cancel a slide on another. setAutoCancel on ObjectAnimator is the other candidate. It only acts when another ObjectAnimator starts, so it would not help with the instant path or with the case where the view already sits at the offset. Each entry is dropped when its slide ends or is taken over, so the map does not hold a view longer than the animation does.

Cancelling needs care, because cancel() also triggers onAnimationEnd. stopRunningMove takes the entry out of the map first and cancels afterwards. The end listener then finds that the registered animator is not its own and returns without calling back. In the other direction, the animator is registered before start(), so the listener finds its entry however early the end comes. When a slide ends normally, the entry is removed before onSettled is invoked, so a callback may itself start the next swipe on the same view without trouble.

I considered passing a Boolean to the callback, to tell an arrival from an interruption. That would run caller code in the middle of a takeover, and such code could start yet another move before the outer one is registered. A callback that only means "the view is at its target" avoids this and is easier to use. The price is that a caller must not count on it always running, so the KDoc says when it does not.

For compatibility, onSettled is the last parameter in both functions and defaults to null. MobileTopUpTemplateItem calls both swipeTo and animateTranslation, and those calls compile as they are. What it does notice is the takeover, which applies whether or not a callback is passed. It also keeps its SwipeActionAnimator in a property and creates one when that is null. The takeover works per instance, so if two instances ever drive the same recycled view, they still do not know of each other. Whether that happens in the list has to be checked separately.

Tests should pin down that the callback runs exactly once for a finished slide, for an instant move and for a view already at the offset. They should also check that it never runs for a null offset, nor for a positive one with swipe disabled, and that a running slide survives such a call. The most valuable case is the interrupted slide: start towards 100, jump to 0 midway, let the animation clock run out, then expect translationX 0 and silence from the first callback. A last case should start a second swipe from inside the callback.

@@ -3,10 +3,13 @@
  * swipeTo asks the SwipeController for a target offset from the state, closeOffset and openOffset.
  * animateTranslation then moves the view there, either animated or at once. Each animation frame,
  * or the instant jump, passes the fraction offset/closeOffset to applyTranslation for the text
- * shift.
+ * shift. A new move for a view stops the one still running for it, and callers can pass onSettled to
+ * learn when the view is at its target.
  */
 package app.fraud.rules
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,6 +37,17 @@
 
     val swipeState = SwipeController()
 
+    /**
+     * The animated move in progress for each view; an entry goes when its move ends or is stopped.
+     */
+    private val runningMoves = HashMap<View, Animator>()
+
+    private fun stopRunningMove(v: View) {
+        // The entry is removed before cancel(), because cancel() calls onAnimationEnd as well and
+        // a stopped move must not report itself as settled.
+        runningMoves.remove(v)?.cancel()
+    }
+
     private fun onAnimationUpdate(v: View, updatedAnimation: ValueAnimator) {
         // A value that is not a Float counts as 0, which leaves the text unshifted.
         val offset = updatedAnimation.animatedValue as? Float ?: 0f
@@ -60,13 +74,26 @@
         tvInfo.translationX = transitionX
     }
 
-    fun animateTranslation(v: View, offset: Float?, animated: Boolean) {
-        // Stops early when the view already sits at the offset; a null offset never matches, so it
-        // goes on and is then dropped below.
-        if (v.translationX == offset) return
+    /**
+     * Moves [v] to [offset], animated or at once, after stopping a move still running for [v].
+     * [onSettled] runs once when the view is at the offset, also if it is there already. It does
+     * not run when the offset is dropped or when a later move takes over before the end.
+     */
+    fun animateTranslation(
+        v: View,
+        offset: Float?,
+        animated: Boolean,
+        onSettled: (() -> Unit)? = null
+    ) {
         // Non-positive offsets always move the view; positive ones move it only when swipe is
-        // enabled.
+        // enabled. Any other offset, null included, is dropped and leaves a running move alone.
         if (offset != null && (offset <= 0 || isSwipeEnabled)) {
+            stopRunningMove(v)
+            // Nothing is left to move when the view already sits at the offset.
+            if (v.translationX == offset) {
+                onSettled?.invoke()
+                return
+            }
             if (animated) {
                 val quantitativeOffset = offset
                 val animator = ObjectAnimator.ofFloat(v, "translationX", v.translationX, offset)
@@ -79,18 +106,30 @@
                     onAnimationUpdate(v, it)
                 }
                 animator.interpolator = AccelerateDecelerateInterpolator()
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A move that was stopped is no longer registered and stays silent.
+                        if (runningMoves[v] !== animation) return
+                        runningMoves.remove(v)
+                        onSettled?.invoke()
+                    }
+                })
+                // Registered before start(), so that onAnimationEnd always finds the entry.
+                runningMoves[v] = animator
                 animator.start()
             } else {
                 // The instant path applies the text shift itself, because no update listener runs.
                 v.translationX = offset
                 applyTranslation(v, offset / closeOffset)
+                onSettled?.invoke()
             }
         }
     }
 
-    fun swipeTo(v: View, state: SwipeState, animated: Boolean) {
-        // If the controller returns a null offset, the view does not move.
+    fun swipeTo(v: View, state: SwipeState, animated: Boolean, onSettled: (() -> Unit)? = null) {
+        // If the controller returns a null offset, this call does not move the view and onSettled
+        // does not run.
         val offset = swipeState.computeStateOffset(state, closeOffset, openOffset)
-        animateTranslation(v, offset, animated)
+        animateTranslation(v, offset, animated, onSettled)
     }
 }
